The publish placeholder can be reported with the wrong outcome. saveHolderBitmap ignores whether the PNG compression succeeded, so a failed write is still delivered to onSuccess with a path to an empty or broken file. It also reports success before the output stream is closed. When a non-Exception Throwable such as an OutOfMemoryError interrupts the write, the emitter is never told, and the caller's Single stays pending forever. Each call should end in exactly one outcome. Success should come only for a finished file, and an error should come for every failed write, without leaving a half-written placeholder on disk.

Today, saveHolderBitmap opens a FileOutputStream on the placeholder file and calls compress on the blurred bitmap. It then immediately emits a PlaceholderFile with the absolute path and file.length(). Only after that does it close the stream and recycle the bitmap. The boolean that compress returns is thrown away. The inner catch (Exception e3) always calls onError. The outer catch (Throwable th) closes, recycles and rethrows, and its own comment admits that it does this "without telling the emitter".

That leaves three weaknesses. First, if compress returns false, the subscriber still gets onSuccess. It receives a path to a file that was truncated when the stream opened and holds little or nothing, with a length to match. Second, success is emitted while the stream is still open. Anything the stream has not yet pushed out is not counted in the length, and a failure during close can no longer change the outcome. Third, an Error thrown by compress, for example when memory runs out on a large bitmap, skips the inner catch. The Single created in createPublishPlaceholder then never completes, so neither onSuccess nor onError on PlaceholderCallback ever runs.

I want the method to settle the emitter exactly once. A local reported flag, declared next to fileOutputStream, tracks whether a result has gone out. In the happy path I keep the compress result, close the stream, and set the reference to null so the catch blocks do not close it again. Only then do I decide what to report. If compress failed, I delete the file and emit onError with a Throwable whose message follows the existing "savePublishHolderBitmapToFile … null" pattern: "savePublishHolderBitmapToFile compress failed". Otherwise I emit the PlaceholderFile as before. The path and length are now computed after close. The separate close that used to follow onSuccess becomes unnecessary, and the recycle after it stays.

I considered an alternative: throw an exception out of the happy path when compress returns false and let the inner catch report it. That would print a stack trace for an ordinary failed compression and muddle the flow, so I report it directly instead. I also avoid the emitter's tryOnError. Every emission here already uses onSuccess and onError, and a plain flag keeps the once-only rule visible in this method.

The inner catch now closes the stream first if it is still open. Then, only when nothing has been reported, it deletes the incomplete file and emits onError(e3). The guard matters in one case: if onSuccess itself threw, a second terminal event would otherwise go to RxJava's global error handler. Deleting the file is safe when the failure came from mkdirs or from opening the stream, because delete on a missing file just returns false. The outer catch gets the same treatment before throw th. If nothing was reported, it deletes the file and calls onError(th), then still rethrows as today, so the callback thread sees the Error as it does now. Its comment changes to describe the new reporting.

The early returns for a null avatar, a null blur or a null rounded bitmap are untouched. So are the file name, the PNG format and the quality argument. The stored file and the emitted PlaceholderFile keep their shape. loadImage and clearImageCache are not involved, so their callers in the gallery, audience view, feed and record screens keep working unchanged.

Here are two examples. When compress returns false, the present code emits onSuccess with the absolute path of alink_publish_place_holder_<id>.png and whatever length the file has after the truncating open. The new code emits onError with "savePublishHolderBitmapToFile compress failed", and no such file remains. When compress throws an OutOfMemoryError, the present code recycles and rethrows, and the Disposable returned by createPublishPlaceholder never sees a terminal event. The new code deletes the file, calls onError with that Error, which reaches the listener through ErrorHandler, and then rethrows.

A test should pin down four things. A successful run calls onSuccess once, with a length equal to the size of the closed file. A compress returning false produces onError with the new message and leaves no file behind. An Error during compress produces onError exactly once. An exception thrown from the subscriber's success path does not trigger an additional onError.

@@ -213,6 +213,8 @@
             return;
         }
         OutputStream fileOutputStream = null;
+        // Set once a result has gone to the emitter, so that exactly one outcome is reported.
+        boolean reported = false;
         // Scales the whole rounded avatar into rectF on top of the blurred background, and that
         // combined image is what gets saved.
         canvas.drawBitmap(bitmapRoundedCorners, null, rectF, null);
@@ -224,14 +226,20 @@
                 }
                 fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmapBlurBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                singleEmitter.onSuccess(new PlaceholderFile(absolutePath, file.length()));
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean compressed = bitmapBlurBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Closes the stream before reporting, so a success names a finished file and its
+                // length is final.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!compressed) {
+                    file.delete();
+                    reported = true;
+                    singleEmitter.onError(new Throwable("savePublishHolderBitmapToFile compress failed"));
+                } else {
+                    String absolutePath = file.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                    reported = true;
+                    singleEmitter.onSuccess(new PlaceholderFile(absolutePath, file.length()));
                 }
                 try {
                     bitmapBlurBitmap.recycle();
@@ -239,10 +247,10 @@
                     e2.printStackTrace();
                 }
             } catch (Exception e3) {
-                // Any Exception from creating, writing or emitting becomes onError, then the
-                // stream, if it was opened, and the blurred bitmap are released.
+                // Any Exception from creating, writing or emitting closes the stream if it is still
+                // open; unless a result was already emitted, the incomplete file is deleted and the
+                // Exception becomes onError. The blurred bitmap is released afterwards.
                 e3.printStackTrace();
-                singleEmitter.onError(e3);
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -250,6 +258,11 @@
                         e4.printStackTrace();
                     }
                 }
+                if (!reported) {
+                    reported = true;
+                    file.delete();
+                    singleEmitter.onError(e3);
+                }
                 try {
                     bitmapBlurBitmap.recycle();
                 } catch (Exception e5) {
@@ -258,7 +271,8 @@
             }
         } catch (Throwable th) {
             // Reached by Throwables that are not Exceptions, or by ones thrown inside the inner
-            // catch; it releases the same resources and rethrows without telling the emitter.
+            // catch; it releases the same resources, reports the Throwable through onError if no
+            // result was emitted yet, so the Single does not stay pending, and rethrows.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -270,6 +284,10 @@
                 bitmapBlurBitmap.recycle();
             } catch (Exception e7) {
                 e7.printStackTrace();
+            }
+            if (!reported) {
+                file.delete();
+                singleEmitter.onError(th);
             }
             throw th;
         }
